When a pull-down refresh of the notice list fails, the empty prompt comes up even though notices were already loaded, and the page count drops to 1, so the reader loses their place. Other failures say nothing: refreshing, loading more or retrying while offline, or a request that errors out, gives no explanation. We want a failed load to leave the loaded notices on screen, with the next load-more continuing from where the list really ends, and to show a short message each time. The empty prompt should remain for when there is nothing to show.

Today a failed load is handled in several places that disagree. When mHandler gets what 1, a refresh hides the loading prompt and shows the empty prompt, a load-more takes one off the page, and then the message is shown as a toast. The Volley error listener repeats the same branches but has no toast. The offline branches of onRefresh and onLoadMore only reset the pull indicator, and the offline branch of retry shows the empty prompt and nothing else.

The first problem is that the refresh branch calls ShowEmptyData without asking whether there is anything in mList. The existing comment admits it: the empty prompt goes up over the old rows. The rows are still in memory, because a failure does not touch them, yet the user is told the list is empty. That is the wrong message for someone who had notices in front of them a second earlier.

The second problem hides behind the first. onRefresh sets the proxy's page to 1 before it sends the request, and the failure path for a refresh never puts it back. While the empty prompt is up this matters little, since the way out is a retry from page 1. Once the rows stay usable it matters a great deal, so simply skipping the prompt when mList has rows is not enough.

Take a reader who has loaded pages 1 to 3 and pulls down, and the server answers with an error. Under the present lines the page goes from 3 to 1, the empty prompt appears, and the page stays at 1. If I only suppressed the prompt, the next load-more would raise 1 to 2, fetch page 2 again and append it below page 3, giving repeated rows. With the new lines the page returns to 3, the rows stay, the server's message is shown, and the next load-more asks for page 4.

To get there I keep the number of the last page that really reached mList in loadedPage, starting at 1 and set when a successful reply is handled. Any failure puts the proxy back to that number. I considered saving the old page inside onRefresh just before it is set to 1, but then refresh and load-more would each need their own way back. Recording on success gives one rule for both, and it holds whatever the request had done to the counter.

For load-more the result is the same as today. From page 3 the counter goes to 4 before the request; the present code subtracts one on failure and gets 3, and the new code restores loadedPage, which is also 3. So dropping the subtraction changes nothing there, and it removes the dependence on isRefresh for deciding whether the page needs undoing.

I put the whole failure path in one method, handleLoadFailed, which takes the text to show. It restores the page, and for a refresh it hides the loading prompt and shows the empty prompt only if mList is empty. Then it resets the pull indicator and shows the toast. The server error, the Volley error and the three offline branches all go through it, so they cannot drift apart again. The alternative, adding a toast to each branch, would leave five copies of nearly the same code.

The texts need a little care. A server error keeps its own message exactly as it is. The offline branches say that the network is unavailable. A Volley error can mean either a lost connection or a server that did not answer properly, so the listener asks NetUtil.isConnect at that moment and picks the matching text. The two fixed texts are constants in Chinese in the class, in keeping with the language of the existing method comments. I still have to check that NetUtil.isConnect does not show a message of its own, since two toasts in a row would be clumsy.

A first load that fails behaves as before with regard to the prompts: mList is empty, isRefresh is true, so the loading prompt goes and the empty prompt comes, with loadedPage still 1. An offline retry follows the same route when there are no rows, and now also explains itself. It additionally asks for a reset of the pull indicator, which should probably do nothing when no pull is in progress.

An offline pull-down now also passes through the prompt handling, where before it only reset the indicator. With rows present that means hiding a loading prompt that is probably not showing anyway; with no rows it shows the empty prompt, which is the right state for an empty list. The page is set to loadedPage, which is where it already stands if no other request is under way, so nothing is lost there.

One side effect I accept: a Volley error that arrives after the user has left the screen now produces a toast, because the new method does not check for that. The server error path already does the same today, and I would rather keep the two alike than give one of them a special rule here. HomeFragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the page sequence first: load pages 1 to 3, fail a refresh, then load more and expect page 4 to be requested with the earlier rows intact and no empty prompt. It should then cover a failed first load, which must still show the empty prompt, and a failed load-more from page 3, after which the next attempt asks for page 4 again. Finally, each offline action and a Volley error should show one message, and a server error should still show the server's own text.

@@ -4,7 +4,8 @@
  * mList; load-more raises the proxy's page and appends. getList asks for 20 items per page and
  * posts each reply to mHandler as what 0 (a list) or what 1 (an error message), and mHandler
  * updates the list, the pull mode and the loading prompts. isRefresh is set just before each
- * request and decides between replace and append, and whether a failure rolls the page back.
+ * request and decides between replace and append. A failed or offline load keeps the rows already
+ * shown, goes back to the last loaded page and tells the user with a toast.
  */
 package com.alviria.study;
 
@@ -48,9 +49,25 @@
     boolean isRefresh = true;      //判断是否是下拉刷新 true 刷新 false 加载
     private LoadingHelper loadingHelper;
     /**
-     * Keeps the page number: 1 after refresh or retry, one higher before each load-more.
+     * Keeps the page number: 1 for a refresh or retry, one higher before each load-more, and back
+     * to loadedPage when the load fails.
      */
     private RefreshViewLoadMoreProxy rViewLoadMoreProxy;
+
+    /**
+     * Number of the last page that reached mList. A failed load returns to it, so the next
+     * load-more continues from the rows on screen.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * 没有网络时的提示
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * 请求出错时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "通知加载失败，请稍后重试";
 
     /**
      * Given to NoticeListAdapter at creation and never reassigned here, so updates are made in
@@ -126,8 +143,7 @@
         if (NetUtil.isConnect(this)) {
             getList(1);
         } else {
-            loadingHelper.HideLoading(View.GONE);
-            loadingHelper.ShowEmptyData();
+            handleLoadFailed(MSG_NO_NETWORK);
         }
     }
 
@@ -137,12 +153,13 @@
     @Override
     public void onRefresh(int first, int last) {
         isRefresh = true;
-        // When offline, nothing is sent and the page is unchanged; only the indicator is reset.
+        // When offline, nothing is sent; the rows and the page stay as they were and the user is
+        // told why.
         if (NetUtil.isConnect(this)) {
             rViewLoadMoreProxy.setmPage(1);
             getList(rViewLoadMoreProxy.getPage());
         } else {
-            listDelayRefreshComplete();
+            handleLoadFailed(MSG_NO_NETWORK);
         }
     }
 
@@ -168,8 +185,27 @@
             rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() + 1);
             getList(rViewLoadMoreProxy.getPage());
         } else {
-            listDelayRefreshComplete();
-        }
+            handleLoadFailed(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 加载失败时的统一处理
+     * Goes back to the last loaded page, resets the pull indicator and shows the message. Rows
+     * already loaded stay on screen; the empty prompt is only for a refresh with no rows at all.
+     */
+    void handleLoadFailed(String message) {
+        // e.g. a refresh that fails with 3 pages loaded returns from 1 to 3, so the next
+        // load-more asks for page 4 and does not append page 2 again.
+        rViewLoadMoreProxy.setmPage(loadedPage);
+        if (isRefresh) {
+            loadingHelper.HideLoading(View.GONE);
+            if (mList.isEmpty()) {
+                loadingHelper.ShowEmptyData();
+            }
+        }
+        listDelayRefreshComplete();
+        ToastUtil.showMessage(NoticeActivity.this, message);
     }
 
     /**
@@ -184,16 +220,7 @@
                     if (AppContext.isDebug) {
                         Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
                     }
-                    // A failed refresh shows the empty prompt over the old rows; a failed
-                    // load-more only undoes the page increment.
-                    if (isRefresh) {
-                        loadingHelper.HideLoading(View.GONE);
-                        loadingHelper.ShowEmptyData();
-                    } else {
-                        rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                    }
-                    listDelayRefreshComplete();
-                    ToastUtil.showMessage(NoticeActivity.this, (String) msg.obj);
+                    handleLoadFailed((String) msg.obj);
                     break;
                 // what 0 carries a List, possibly empty. With pagesize 20, 7 notices mean the last
                 // page, so the mode below drops pull-up, while 20 notices enable BOTH.
@@ -216,6 +243,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // The rows are in mList now, so a later failure comes back to this page.
+                    loadedPage = rViewLoadMoreProxy.getPage();
                     rViewLoadMoreProxy.loadDataActionComplete();
                     listDelayRefreshComplete();
 
@@ -287,18 +316,12 @@
      * 返回错误监听
      */
     private Response.ErrorListener errorListenerList() {
-        // Applies the same refresh or load-more handling as mHandler case 1 to Volley errors,
-        // without a toast.
+        // Applies the same handling as mHandler case 1 to Volley errors; the connection may have
+        // dropped during the request, so the text is chosen when the error arrives.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    loadingHelper.HideLoading(View.GONE);
-                    loadingHelper.ShowEmptyData();
-                } else {
-                    rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                }
-                listDelayRefreshComplete();
+                handleLoadFailed(NetUtil.isConnect(NoticeActivity.this) ? MSG_LOAD_FAILED : MSG_NO_NETWORK);
             }
         };
     }
